Face labels such as "[微笑]" can only be turned into their drawable by each caller scanning FACES_STATIC_NAME and indexing FACES_STATIC_ID by hand. We want a shared way to go from a face label to its position and drawable ID, with a safe result when the label is unknown.

Right now the face data is three parallel arrays. `init` fills FACES_STATIC_ID with `R.drawable.f000` plus the index and FACES_STATIC_STR with the resource entry names. FACES_STATIC_NAME holds the bracketed labels, and its entry at index ii belongs to FACES_STATIC_ID[ii]. Message text carries the labels, so anything that renders a face has to find the label's index and then read the ID. The class offers no helper for that, so the scan probably ends up repeated wherever faces are drawn.

I'll add two static helpers. `getFaceIndex` goes beside the label table. It returns the position of a label, or -1 when the label is not there. `getFaceId` goes after `init`. It maps a label through that index to FACES_STATIC_ID. I could build a HashMap inside `init`, but that would make the index lookup depend on `init` having run. The labels are a static literal that is ready at class load, and a linear pass over 96 short strings costs little. So a plain loop keeps the index lookup valid at all times.

The comparison is `FACES_STATIC_NAME[ii].equals(_name)`, so a null label finds no match and returns -1 without throwing. For an unknown label or null, `getFaceId` returns 0, which is never a valid resource ID. Before `init` runs, FACES_STATIC_ID still holds zeros, so `getFaceId` also returns 0 for a known label, and the header comment's warning about reading the ID table early still applies. No existing field, default or caller changes. The loop uses `FACES_STATIC_NAME.length`, not a hard-coded 96, so it always covers the whole table.

Examples, after `init`. Today, resolving "[撇嘴]" takes a hand-written scan. With the helpers, `getFaceIndex("[撇嘴]")` is 1 and `getFaceId("[撇嘴]")` is `R.drawable.f000 + 1`. `getFaceIndex("[钻石]")` is 95. `getFaceId("[abc]")` is 0. A test should pin down the first and last labels, an unknown label, null, and the 0 result before `init`.

@@ -86,6 +86,14 @@
 		}
 	}
 	/**
+	 * Returns the drawable ID for a face label such as "[微笑]". Gives 0 when the label is
+	 * unknown or null, and also before init has filled FACES_STATIC_ID.
+	 */
+	public static int getFaceId(String _name){
+		int index = getFaceIndex(_name);
+		return index < 0 ? 0 : FACES_STATIC_ID[index];
+	}
+	/**
 	 * Allocated at class load and filled only by init.
 	 */
 	public static int FACES_STATIC_ID[] = new int[96];
@@ -119,6 +127,19 @@
 											"[NO]", "[OK]", "[苹果]", "[可爱狗]",
 											"[小熊]", "[彩虹]", "[皇冠]", "[钻石]"};
 	
+	/**
+	 * Returns the index of a face label in FACES_STATIC_NAME, or -1 when it is not a known label.
+	 * Works without init, since the labels are fixed at class load.
+	 */
+	public static int getFaceIndex(String _name){
+		for(int ii=0;ii<FACES_STATIC_NAME.length;ii++){
+			if(FACES_STATIC_NAME[ii].equals(_name)){
+				return ii;
+			}
+		}
+		return -1;
+	}
+	
 	/*********不常量**********/
 
 	public static ArrayList<RoomData> ROOMDATA = new ArrayList<RoomData>();//会议室总数据
